The click action packs two unrelated behaviours into one long switch inside c(): opening a sport card and reporting a wrong feed. The card branch nests the loop that converts cards into zap items inside an if/else, and the feed branch casts the target to PlaybackController three times in a row. The modes are told apart by bare 0 and 1, set in the constructors and tested in the switch. The class should read as two clearly named behaviours with the conversion step separate. Callers must see exactly the same calls, in the same order, as today.

Right now c() switches on kind and carries both modes inline. Case 0 casts state to UiState and item to Card. It asks SportGuideKt.statusOf whether the card is LIVE. If it is, it builds an ArrayList of ZapItem from extra with an explicit Iterator loop, finds the card's index (clamping -1 to 0), and calls callback.o with the items and the boxed index. If it is not LIVE, it sets the card on the selected state. The default case calls callback.o with the ZapItem and Channel, adds the controller's feedIndex to history, and then calls switchFeed with feedIndex plus one, casting target to PlaybackController three separate times.

The problem is structural, not behavioural. The two modes share nothing except the return value, yet they live in one method, so each branch is harder to read than it needs to be. The card branch keeps its main path nested inside the LIVE check, while the fallback sits in a short else at the bottom. The list conversion is a self-contained step, but it is buried between the status check and the index lookup. The repeated casts in the feed branch are noise. And the literals 0 and 1 in the constructors mean nothing unless you go back to the switch.

I'll split c() into a dispatch plus two private methods, one per mode. The card mode becomes openCard(). It handles the non-LIVE case first with an early return, so the zap path is no longer nested. The conversion of cards into zap items moves into a static helper that takes the list and the UiState and returns the ArrayList. It uses a for-each loop, which lets the Iterator import go. The feed mode becomes advanceFeed(). It casts target to PlaybackController once into a local and uses that local for both the feedIndex read and the switchFeed call.

For the mode values I'll add two private constants, one for the card mode (0) and one for the feed mode (1). The constructors assign them instead of bare literals. The field kind itself stays public and keeps the same values, so anything that reads it sees 0 or 1 exactly as before. The dispatch keeps the shape of the old switch: the card method runs only when kind equals the card constant, and every other value goes to the feed method, just as the default label did.

I'm not pulling the casts up into c() and passing typed parameters to the two methods. In the feed mode the cast of target currently happens after callback.o has run. Casting earlier would move a possible ClassCastException ahead of the callback. Both callers pass correctly typed objects, so it wouldn't matter in practice, but keeping each cast at its present point costs nothing. In the same spirit, the helper still calls uiState.taste.collectTags() once per entry rather than hoisting it out of the loop. It still builds the item list before calling list.indexOf, and it still reads feedIndex a second time for the +1 rather than reusing the boxed value. Each of these keeps the exact order of calls that collaborators observe.

The existing comments carry over with their code. The clamp comment about a missing card giving index 0 stays beside indexOf in openCard. The history comment stays in advanceFeed, and it is still true: the old index is added before switchFeed runs, and feedIndex is still unboxed for the +1, so it must not be null.

As a concrete check, take a LIVE card that is second in a list of three cards. Today the loop produces three ZapItems, indexOf returns 1, and callback.o receives the three items and 1. After the change, openCard passes the LIVE test and skips the early return. The helper produces the same three ZapItems in the same order, built from channelsFor, event.title, entry.division and event.startMs exactly as before. indexOf returns 1, and callback.o gets the same pair. If the card is not LIVE, both versions call setValue(card) on the selected state and never touch the callback.

For the feed mode, take feedIndex 2. Today callback.o runs with the item and channel, history gets 2, and switchFeed receives 3. After the change, advanceFeed does the same three steps in the same order: the callback, then add(2) on history, then switchFeed(3), all through a single controller local.

Both call sites construct ZapLoader through the public constructors with the same argument lists: the wrong-game handler in PlayerScreens and the click slot in EventItemContent. Neither constructor signature changes, and neither do the public fields, so nothing outside needs to move. The return value of c() stays C3.A_2.a for both modes.

A test should pin down call order and arguments for both modes. For the card mode it should cover a LIVE card present in the list (callback with the mapped items and its index), a LIVE card absent from the list (index 0), and a non-LIVE card (setValue called, callback untouched). For the feed mode it should check that the callback fires before history.add, that history receives the pre-switch index, and that switchFeed gets that index plus one.

Edge cases don't shift. An empty list for a LIVE card still yields an empty item list and index 0, because indexOf returns -1 and is clamped. A null feedIndex still fails on unboxing at the switchFeed call. That happens after history.add, exactly where it fails now.

@@ -8,7 +8,6 @@
 package app.player2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nz.calnotro.iptv.data.Channel;
@@ -21,49 +20,16 @@
 public final class ZapLoader implements Q3.a_2 {
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                UiState uiState = (UiState) this.state;
-                Card card = (Card) this.item;
-                if (SportGuideKt.statusOf(uiState, card) == EventState.LIVE) {
-                    List list = (List) this.extra;
-                    int size = D3.n_2.m1(list, 10);
-                    ArrayList arrayList = new ArrayList(size);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Card entry = (Card) it.next();
-                        List streams = SportGuideKt.channelsFor(entry, uiState.health, uiState.taste.collectTags());
-                        LiveEvent event = entry.ev;
-                        arrayList.add(new ZapItem(streams, event.title, entry.division, event.startMs));
-                    }
-                    // A card missing from the list gives -1, which is clamped to 0 so the zap
-                    // starts at the first item. For example, a list of three cards that lacks the
-                    // card gives index 0.
-                    int index = list.indexOf(card);
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    this.callback.o(arrayList, Integer.valueOf(index));
-                } else {
-                    ((G.f0_2) this.target).setValue(card);
-                }
-                break;
-            default:
-                this.callback.o((ZapItem) this.item, (Channel) this.extra);
-                Q.r_2 history = (Q.r_2) this.state;
-                // The old index is added to history before switchFeed runs, so history holds the
-                // feed being left. For example, feedIndex 2 adds 2 and then switches to 3.
-                // feedIndex is unboxed for the +1, so it must not be null here.
-                Integer num = ((PlaybackController) this.target).feedIndex;
-                history.add(num);
-                ((PlaybackController) this.target).switchFeed(((PlaybackController) this.target).feedIndex + 1);
-                break;
+        if (this.kind == KIND_CARD) {
+            openCard();
+        } else {
+            advanceFeed();
         }
         return C3.A_2.a;
     }
 
     public ZapLoader(Card card, Q3.e_2 biConsumer, List list, UiState uiState, G.f0_2 selected) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.item = card;
         this.callback = biConsumer;
         this.extra = list;
@@ -72,12 +38,54 @@
     }
 
     public ZapLoader(Q3.e_2 biConsumer, ZapItem zapItem, Channel channel, Q.r_2 history, PlaybackController controller) {
-        this.kind = 1;
+        this.kind = KIND_FEED;
         this.callback = biConsumer;
         this.item = zapItem;
         this.extra = channel;
         this.state = history;
         this.target = controller;
+    }
+
+    private void openCard() {
+        UiState uiState = (UiState) this.state;
+        Card card = (Card) this.item;
+        if (SportGuideKt.statusOf(uiState, card) != EventState.LIVE) {
+            ((G.f0_2) this.target).setValue(card);
+            return;
+        }
+        List list = (List) this.extra;
+        ArrayList items = zapItemsFor(list, uiState);
+        // A card missing from the list gives -1, which is clamped to 0 so the zap
+        // starts at the first item. For example, a list of three cards that lacks the
+        // card gives index 0.
+        int index = list.indexOf(card);
+        if (index < 0) {
+            index = 0;
+        }
+        this.callback.o(items, Integer.valueOf(index));
+    }
+
+    private static ArrayList zapItemsFor(List list, UiState uiState) {
+        ArrayList arrayList = new ArrayList(D3.n_2.m1(list, 10));
+        for (Object element : list) {
+            Card entry = (Card) element;
+            List streams = SportGuideKt.channelsFor(entry, uiState.health, uiState.taste.collectTags());
+            LiveEvent event = entry.ev;
+            arrayList.add(new ZapItem(streams, event.title, entry.division, event.startMs));
+        }
+        return arrayList;
+    }
+
+    private void advanceFeed() {
+        this.callback.o((ZapItem) this.item, (Channel) this.extra);
+        Q.r_2 history = (Q.r_2) this.state;
+        PlaybackController controller = (PlaybackController) this.target;
+        // The old index is added to history before switchFeed runs, so history holds the
+        // feed being left. For example, feedIndex 2 adds 2 and then switches to 3.
+        // feedIndex is unboxed for the +1, so it must not be null here.
+        Integer num = controller.feedIndex;
+        history.add(num);
+        controller.switchFeed(controller.feedIndex + 1);
     }
 
     public final Q3.e_2 callback;
@@ -97,4 +105,8 @@
     public final Object item;
 
     public final int kind;
+
+    private static final int KIND_CARD = 0;
+
+    private static final int KIND_FEED = 1;
 }
